UserRepositoryImpl keeps the current user twice, in userState and in the preferences, and nothing ties the two together. When saveUser, setCz or clearSession calls overlap, the flow can end with one user while the preferences hold another, and the wrong one is restored at the next start. setCz also decides by the stored flag instead of the current user, and writes a stray value when nobody is logged in. After any sequence of these calls, both copies must agree. setCz must store nothing without a user. Key names and stored values stay as they are.

The user lives in two places here. userState answers questions while the process runs, and the preferences bring the user back after a restart. That only works if both hold the same user whenever no change is in progress. Today each of the three mutating methods updates the two places in its own way, as two independent steps, so agreement depends on the calls never overlapping.

saveUser assigns the flow first and writes the keys afterwards. Suppose one thread saves a user with id 1 and another saves a user with id 2. The first sets the flow to user 1, the second sets the flow to user 2 and stores user.id 2, and then the first reaches its edit block and stores user.id 1. The flow now says 2 and the preferences say 1. Nothing looks wrong until the next start, when user 1 is restored.

clearSession has the same shape: it nulls the flow and then removes seven keys. If it runs in full between the two steps of a saveUser call, the flow is null while the presence flag and all the other user keys are written after the removal. isLoggedIn would then be false for the rest of the process, and the next instance would start with a user. The cause is the same, so I want one remedy for all the methods and not a separate fix in each.

setCz is the odd one out. It compares its argument with the stored user.cz flag and not with the user in the flow, then writes the key, then updates the flow. If another user is saved between the write and the update, the copy is made from the new user, so the flow carries the requested flag for a user it was never meant for, while the preferences hold whatever that save wrote. The comparison and both writes have to belong to one step.

It also behaves strangely with nobody logged in. Take empty preferences and a null flow, and call setCz(true). The stored default is false, so the comparison succeeds and user.cz is written as true, while the safe call on the null user leaves the flow null. The result is a flag that belongs to no user. With the flow as the reference, the same call finds no user and does nothing, and the preferences stay empty.

I see no loss in dropping that stray value. saveUser writes user.cz from the user it receives, so a value set before login is overwritten at login anyway, and the header comment says that the stored keys are used only when the presence flag is set. Another class could in principle read the user.cz key straight from the shared preferences. That is unlikely, but a quick search for the key name should settle it.

For the ordinary case the outcome stays the same. With a logged-in user whose isCz is false, setCz(true) today stores true and publishes a copy with isCz true. Afterwards it will store the whole copied user, so user.cz becomes true and the other keys get the values the flow already holds, and then publish that same copy. Calling setCz(true) a second time finds the flag already equal and does nothing, as it does today.

The remedy is a single private function, changeUser, that takes the new user or null and updates both places while holding a lock. saveUser passes its argument and clearSession passes null. setCz takes the lock itself around reading the current user and calling changeUser. That nesting is safe because a monitor taken with synchronized is reentrant, so the inner acquisition on the same thread succeeds at once.

I considered keeping the flow's own update function, which setCz already uses. It makes the change of the flow atomic, but it knows nothing of the preferences, and its block may run more than once under contention, so writing keys inside it would be wrong. A coroutine Mutex does not fit either: the overridden methods are plain functions, and locking one would mean making them suspend. A plain monitor suits short, non-suspending work like this.

The order inside the lock matters as well. Setting a StateFlow can run a collector immediately on the same thread if the collector uses an unconfined dispatcher, and that collector may call clearSession. With the flow set first, as now, the nested call removes the keys and the outer saveUser then writes them back, even though only one thread is involved. If the preferences are written first and the flow second, the nested change comes last in both places.

The reversed order has one visible effect. A preference change listener that runs during the write can still read the previous user from the flow, where today it would read the new one. I expect listeners on these user keys to be rare or absent, since observeUser exists for that purpose, but it is worth checking. Collectors of the flow gain from the order, because the keys are already up to date when they see a new user. The edit block applies its values to the in-memory preferences before it returns and leaves only the disk write for later.

Writing and removing the keys move into two small functions side by side, storeUser and removeStoredUser. Both name the same seven keys, and when they sit next to each other it is easy to see that a key added to one is missing from the other. clearSession must go on removing the keys even when the flow is already null, because a stray user.cz from an earlier setCz call may still be stored. For that reason changeUser does not skip a null that replaces a null.

The lock belongs to the instance, so it does not coordinate two repositories over the same preferences. Two instances would already have separate flows, so the binding is probably a singleton, and that should be confirmed. The lock also cannot become a constructor parameter, because MainShellRulesTest builds the repository from a SharedPreferences alone. That test saves a foreign and a Czech user, logs out and expects isLoggedIn to be false, which still holds. userState keeps its type, so code that assigned it directly would still bypass the preferences, and its comment should say so.

A test should pin three things. First, setCz(true) on empty preferences leaves user.cz absent and the flow null. Second, after saveUser, setCz and clearSession in turn, a second repository built over the same preferences holds the same user as the first. Third, a collector on an unconfined dispatcher that calls clearSession as soon as it sees a user must leave both the flow and the keys empty. That last case is deterministic, unlike a race between threads, and it fails if the two writes are ever swapped back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in a StateFlow backed by shared preferences. The init block rebuilds
- * the user from stored keys when the presence flag is set, saveUser writes the flow and every key,
- * and clearSession nulls the flow and removes them. isLoggedIn and observeUser read only the flow,
- * while the preferences carry the user across restarts.
+ * the user from stored keys when the presence flag is set. saveUser, setCz and clearSession change
+ * the user through changeUser, which updates the preferences and then the flow under one lock, so
+ * that both end up with the same user. isLoggedIn and observeUser read only the flow, while the
+ * preferences carry the user across restarts.
  */
 package cz.obdazo.app.user.data
 
@@ -15,7 +16,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -28,7 +28,14 @@
 ) : UserRepository {
 
     /**
-     * Current user state.
+     * Guards the stored user keys together with [userState], so that overlapping changes cannot
+     * leave one user in the preferences and another in the flow.
+     */
+    private val userLock = Any()
+
+    /**
+     * Current user state. After the init block it is assigned only in [changeUser], because a direct
+     * assignment would not reach the preferences.
      */
     override val userState: MutableStateFlow<User?>
 
@@ -70,14 +77,67 @@
      * @see UserRepository.saveUser
      */
     override fun saveUser(user: User) {
-        // update variable
-        userState.value = user
-
-        // save to preferences
         Timber.d("Saving user: %s", user.id)
-
-        // The edit block applies asynchronously, but the flow already holds the new user, so
-        // readers see it before the write lands.
+        changeUser(user)
+    }
+
+    /**
+     * @see UserRepository.setCz
+     */
+    override fun setCz(isCz: Boolean) {
+        // The lock spans the read and the change, so the copy is never made from a user that another
+        // call has replaced meanwhile. Without a user there is nothing to flag or to store.
+        synchronized(userLock) {
+            val user = userState.value
+            if (user != null && user.isCz != isCz) {
+                changeUser(user.copy(isCz = isCz))
+            }
+        }
+    }
+
+    /**
+     * @see UserRepository.clearSession
+     */
+    override fun clearSession() {
+        changeUser(null)
+
+        // evictAll returns nothing, so let discards it and the logged number is the size read
+        // after eviction.
+        Timber.d("Current MemoryCache size: %d", MemoryCache.cache.evictAll().let { MemoryCache.cache.size() })
+        Timber.i("User logged out")
+    }
+
+    /**
+     * @see UserRepository.logout
+     */
+    override fun logout() {
+        clearSession()
+    }
+
+    /**
+     * Makes the given user the current one, in the preferences first and in the flow second.
+     *
+     * Setting the flow can run a collector right away on this thread. If that collector changes the
+     * user again, this order makes its change the last one in both places.
+     *
+     * @param user New user, or null when nobody is logged in.
+     */
+    private fun changeUser(user: User?) {
+        synchronized(userLock) {
+            if (user != null) {
+                storeUser(user)
+            } else {
+                // Runs even if the flow is already null, since single keys may still be stored.
+                removeStoredUser()
+            }
+            userState.value = user
+        }
+    }
+
+    /**
+     * Writes every key of the user. Called only from [changeUser], with [userLock] held.
+     */
+    private fun storeUser(user: User) {
         preferences.edit {
             putBoolean(PREFERENCES_USER, true)
             putInt(PREFERENCES_USERID, user.id)
@@ -90,31 +150,9 @@
     }
 
     /**
-     * @see UserRepository.setCz
-     */
-    override fun setCz(isCz: Boolean) {
-        // Compares with the stored flag, not the flow: with no user saved, the default is false,
-        // so setCz(true) writes the key while the update leaves the null user null.
-        if (preferences.getBoolean(PREFERENCES_USER_IS_CZ, false) != isCz) {
-            preferences.edit {
-                putBoolean(PREFERENCES_USER_IS_CZ, isCz)
-            }
-            userState.update {
-                it?.copy(
-                    isCz = isCz
-                )
-            }
-        }
-    }
-
-    /**
-     * @see UserRepository.clearSession
-     */
-    override fun clearSession() {
-        // clear variable
-        userState.value = null
-
-        // clear preferences
+     * Removes every key that [storeUser] writes. Called only from [changeUser], with [userLock] held.
+     */
+    private fun removeStoredUser() {
         preferences.edit {
             remove(PREFERENCES_USER)
             remove(PREFERENCES_USERID)
@@ -124,18 +162,6 @@
             remove(PREFERENCES_USER_MSISDN)
             remove(PREFERENCES_SESSION)
         }
-
-        // evictAll returns nothing, so let discards it and the logged number is the size read
-        // after eviction.
-        Timber.d("Current MemoryCache size: %d", MemoryCache.cache.evictAll().let { MemoryCache.cache.size() })
-        Timber.i("User logged out")
-    }
-
-    /**
-     * @see UserRepository.logout
-     */
-    override fun logout() {
-        clearSession()
     }
 
     private companion object {
@@ -155,7 +181,8 @@
     }
 
     /**
-     * Assigns userState, which is declared above without an initializer.
+     * Assigns userState, which is declared above without an initializer. No other call can reach
+     * this instance yet, so the stored keys are read without taking userLock.
      */
     init {
         // restore permanently logged-in user
